Articles are identified by the number in their text path ("教程/3.txt" is entry 3), but the catalogue can only be reached as a zero-based list, so every caller has to remember to add or subtract one. An out-of-range number simply fails inside the list. Going the other way, from an article back to its entry number, means picking the url string apart by hand. Callers should be able to fetch an article by its 1-based entry number, get a clear "no such article" answer for a bad number, and read back an article's number.

Right now the only way into the article catalogue is `getData()`, which builds a fresh `ArrayList` of eight `ArticleModel` objects in fixed order. Each entry's `url` is a relative path of the form folder plus number plus ".txt", with the number running from 1 to 8 in list order. The javadoc on `getData` even spells out the trap: index 0 maps to 1.txt, index 7 maps to 8.txt, and code that looks up a file by list position must add one. The class documents the off-by-one but does nothing to spare callers from it.

That means two conversions are left to every caller. Going from an entry number to an article means calling `getData().get(n - 1)` and checking bounds first, or it throws `IndexOutOfBoundsException` for anything outside 1 to 8. Going from an article to its number means slicing the folder prefix and the ".txt" suffix off `url` and parsing what remains. Both are easy to get wrong in the same way, and each caller repeats the same logic. This is the class's own job: it owns the numbering scheme, so it should own the conversion too.

I want two additions. A static `getArticle(int number)` takes the number the way the text entries count, from 1, and returns the matching article, or null when the number is below 1 or above the size of `getData()`. An instance method `getNumber()` reads the number back out of `url` and returns -1 when the url is not a numbered .txt entry under the article folder. Together they make the two directions symmetric. For every article from `getData`, `getArticle(a.getNumber())` gives back an article with the same title, image and url.

One way to do this would be to move the eight titles and image addresses into parallel arrays and generate each url from its index. That would tie the numbering to position by construction, but it means retyping every string in the catalogue and reordering a hand-maintained list, which is a lot of risk for no gain to callers. I would rather leave the `data.add` calls exactly as they are and build `getArticle` on top of `getData()`. It fetches the list, checks `number < 1 || number > data.size()`, and returns `data.get(number - 1)`. Because `getData` builds a new list and new objects on every call, the returned article is a fresh object that the caller may mutate without affecting anyone else, which fits what the header comment already promises. The cost is building eight small objects per lookup, which is negligible here.

For `getNumber`, the folder and the extension are both needed, so I name them as private constants, `TEXT_FOLDER` holding "教程/" and `TEXT_SUFFIX` holding ".txt", next to the `url` field they describe. They are private, so nothing outside depends on them, and they add no serialized state since they are static. The method first rejects a null url and any url that does not start with the folder and end with the suffix. It then takes the part between the two and accepts it only if every character is an ASCII digit 0 to 9. After that it parses with `Integer.parseInt`, catching `NumberFormatException` and returning -1.

The explicit digit check matters because `parseInt` would happily accept "+3" or "-3", and a path like "教程/-3.txt" should not be read as a valid entry. The catch covers two cases the digit check does not. An empty middle part ("教程/.txt") makes `parseInt` throw, and so does a digit run too long for an int. Both therefore return -1 rather than failing. The prefix and suffix cannot overlap: the folder contains no '.' and the suffix starts with one. So any url that passes both checks is at least as long as the two together, and the substring bounds are always valid.

I keep the constructor untouched, with no null checks, as the class javadoc says. `getNumber` is where null tolerance lives, since a url of null is allowed by construction. A url of "教程/0.txt" yields 0, which is a well-formed number, while `getArticle(0)` still returns null. I think that is the honest split: `getNumber` reports what the path says, and `getArticle` decides whether such an article exists.

Some examples. Today, for the third article of `getData()`, whose url is "教程/3.txt", a caller wanting entry 3 has to write `getData().get(2)`, and `getData().get(8)` throws because the list holds eight entries. With the change, `getArticle(3)` returns the article titled "怎么剪辑和制作视频？9个视频剪辑方法让新手快速上手" with url "教程/3.txt". `getArticle(8)` returns the last one, and `getArticle(9)` and `getArticle(0)` return null. Calling `getNumber()` on that third article returns 3. On `new ArticleModel("x", null, null)` it returns -1, and for a url of "https://example" it also returns -1 because the folder prefix is missing.

Several comments become stale or incomplete and need mending. The file header describes "the two static factories"; once a third static method exists, I reword that to "the two list factories" and add a sentence that articles can also be fetched and numbered directly. The javadoc on `url` says resolving the path is left to the caller. That stays true for reading the text, but it should point to `getNumber` for the number. The `getData` javadoc's instruction to add one by hand is replaced with a pointer to `getArticle` and `getNumber`. The mapping sentence stays, since the mapping itself is unchanged.

Nothing existing changes behaviour. `getData` and `getPic` keep their contents, order and fresh-list semantics, and the fields and constructor are untouched. Adding public methods does shift the implicit serial version computed for a `Serializable` class. Instances are probably only passed between screens within one running app rather than stored across versions, so I do not pin a serial id here. If saved copies turn up somewhere, that still has to be checked.

A test should pin down a few things. For every n from 1 to 8, `getArticle(n).url` equals `getData().get(n - 1).url`, and `getArticle(n).getNumber()` equals n. `getArticle(0)`, `getArticle(-1)` and `getArticle(9)` return null. Two calls to `getArticle(1)` return distinct objects. `getNumber` returns -1 for null, for a path outside the folder, for "教程/.txt", for "教程/+3.txt", for "教程/3.jpg" and for a digit run longer than an int can hold.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, hard-coded catalogue of articles and picture addresses for display. Each
- * ArticleModel pairs a title with a remote image address and a relative text path. The two static
+ * ArticleModel pairs a title with a remote image address and a relative text path. The two list
  * factories build a fresh list on every call, so a caller can sort or trim its copy without
- * affecting any other caller. No state is shared between calls, and nothing is loaded from disk or
- * network here; the strings are only stored.
+ * affecting any other caller. An article can also be fetched by its 1-based entry number, and an
+ * article's entry number read back from its url, so callers need not convert between list
+ * positions and file numbers themselves. No state is shared between calls, and nothing is loaded
+ * from disk or network here; the strings are only stored.
  */
 package tai.mengzhu.circle.entity;
 
@@ -20,9 +22,16 @@
     public String img;
     /**
      * In the shown data this holds a relative path to a numbered .txt entry under one folder, not
-     * a web address. Resolving it is left to the caller.
+     * a web address. Resolving it is left to the caller; getNumber reads the entry number from it.
      */
     public String url;
+
+    /**
+     * Folder that every article text path points into, and the extension of those entries. The
+     * url of the article numbered n is TEXT_FOLDER + n + TEXT_SUFFIX.
+     */
+    private static final String TEXT_FOLDER = "教程/";
+    private static final String TEXT_SUFFIX = ".txt";
 
     public ArticleModel(String title, String img, String url) {
         this.title = title;
@@ -32,9 +41,33 @@
     }
 
     /**
+     * Returns the 1-based entry number read from url, or -1 when url is null or is not a numbered
+     * .txt entry under the article folder. Only plain digits are accepted between the folder and
+     * the extension. For entries from getData this equals the list position plus one.
+     */
+    public int getNumber() {
+        if (url == null || !url.startsWith(TEXT_FOLDER) || !url.endsWith(TEXT_SUFFIX)) {
+            return -1;
+        }
+        String digits = url.substring(TEXT_FOLDER.length(), url.length() - TEXT_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a new ArrayList of eight entries in fixed order. The url of the entry at 1-based
-     * position n ends in n.txt, so index 0 maps to 1.txt and index 7 maps to 8.txt. Code that
-     * looks up a file by list position must add one.
+     * position n ends in n.txt, so index 0 maps to 1.txt and index 7 maps to 8.txt. To go from an
+     * entry number to its article use getArticle, and to go back use getNumber, rather than adding
+     * or subtracting one by hand.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> data = new ArrayList<>();
@@ -75,6 +108,19 @@
     }
 
     /**
+     * Returns the article whose url ends in number.txt, counting from 1 as the text entries do, so
+     * getArticle(1) is the first entry of getData. Returns null when number is below 1 or above
+     * the size of getData. The result is a fresh object on every call.
+     */
+    public static ArticleModel getArticle(int number) {
+        List<ArticleModel> data = getData();
+        if (number < 1 || number > data.size()) {
+            return null;
+        }
+        return data.get(number - 1);
+    }
+
+    /**
      * Returns a new list of twenty image addresses in insertion order. All but one end in .jpg;
      * the one at index 15 ends in .png, so callers must not assume a single image format. Nothing
      * links these entries to getData, and index i here is unrelated to article i.
